The support history list loses its place whenever it reloads. The screen fetches the history again on every resume and on every refresh broadcast. Each successful response builds a new adapter, so a user who scrolled down, opened something and came back lands at the top again. A rotation has the same effect. The list should stay where the user left it after any reload, including one that follows a configuration change. Failed reloads should keep leaving the list untouched. The screen refreshes often, so the jump back to the top happens all the time.

Today the activity loads the history in onResume and again from the "refresh_dashboard" receiver. The result goes through onWSResultEvent. For a successful get_support_chat_app_list response, that method clears list and notifies the old adapter if there is one. When the response has items, it refills list, attaches mLayoutManager1 and sets a new SupportHistoryAdapter on history_list. The header comment describes this as attaching "a fresh adapter", and the comment on mLayoutManager1 says it is attached only when a non-empty response arrives.

Swapping in a new adapter makes the RecyclerView drop all its child views. The layout manager then probably lays out again from position 0, because it has no pending position and no children to anchor on. So every reload scrolls to the top. Reloads are not rare here. onResume fires whenever the user comes back from another screen, and the broadcast can fire while the user is reading. A user who has scrolled to row 20 of 30, opens a chat and presses back gets a fresh request from onResume. When that response lands, they see row 0.

Rotation is a second case of the same problem. The activity is recreated and list starts out as an empty ArrayList. The RecyclerView has no layout manager until the first non-empty response. Whatever scroll state the view hierarchy saved has nothing to apply to at restore time. So the user sees the top of the list after every configuration change as well.

The root cause is that the adapter's identity changes on every response, even though the data always lives in the same list object. The field comment already says this: "The same list object is cleared and refilled on every response". There is no reason to build a new adapter each time. I want one adapter, created and attached in onCreate over list, with mLayoutManager1 attached at the same time. Responses then only change the contents and call notifyDataSetChanged. The constructor call stays the same as now, SupportHistoryAdapter(this, list), so nothing new is needed from the adapter class.

A stable adapter alone is not quite enough. The success path clears list and notifies before refilling, which is what makes an empty response show an empty view. I want to keep that behaviour: 3 old rows must still become 0 when the server returns nothing. Between the clear and the refill, the layout manager has no usable anchor. So I capture mLayoutManager1.onSaveInstanceState() before clearing. After the refill and a second notifyDataSetChanged, I hand that state back through onRestoreInstanceState. Both calls happen on the main thread inside one callback, so no layout pass runs in between. The user sees only the final state, at the old position.

I considered a simpler route: read findFirstVisibleItemPosition before the clear and call scrollToPositionWithOffset afterwards. That needs the child's top offset as well, or the list visibly snaps by a partial row. The layout manager's own saved state already carries the anchor position and its offset. It is also a Parcelable, so the same object can go into the instance state Bundle for rotation. One mechanism then covers both the reload case and the configuration-change case, which is why I use it.

For rotation I add onSaveInstanceState, which stores that Parcelable under a private key. onCreate reads it back into a pendingListState field. It cannot be applied in onCreate, because list is empty until the response from the onResume request arrives. So onWSResultEvent prefers pendingListState over the live state when it captures. The live state at that moment only describes an empty layout. After a successful response has been processed, pendingListState is cleared.

There is one subtle case. If the activity is recreated again before the first response arrives, for example by a second quick rotation, the layout manager still knows only the empty list. So onSaveInstanceState also prefers pendingListState while it is set, and otherwise saves the live state. That way a position survives any number of recreations until data actually arrives.

Failures keep their current path. The else branch still only shows the snackbar, so list and the adapter stay as they were and pendingListState is not consumed. The next successful reload can still restore the position. If getApp_list() itself throws, the catch block still swallows the exception as now. Because the clear and the first notify happen before the data is read, the adapter is never left out of step with list. pendingListState also stays set in that case, because clearing it happens only after the data has been processed.

An empty response clears list, notifies and skips the restore, because there is nothing to anchor on. It then drops pendingListState, since there is no position left to return to. A shorter list is also an edge case: the saved anchor may point past the new end, say row 20 when only 10 rows come back. LinearLayoutManager probably rejects an anchor beyond the item count and lays out from the start, which is the sensible result. I note that in a comment rather than clamping by hand.

Attaching the adapter in onCreate changes one visible detail. Until the first response the RecyclerView has an adapter with zero items instead of none, which looks identical on screen. The removed `adapter != null` check is no longer needed because adapter is always set before any response can arrive. Several comments become false and need updating: the header, the mLayoutManager1 comment, the clear-and-notify comment in onWSResultEvent, and the comment on the non-empty branch about attaching a new adapter. I also add an import for android.os.Parcelable. Nothing outside this activity refers to its members, and the request, the action name and the broadcast filter all stay exactly as they are.

To take the example with values: the user is on row 20 of 30 with its top 40 pixels above the edge, and the same 30 rows come back. Today history_list shows row 0 at offset 0. After the change the captured state holds anchor 20 with that offset, and the restored layout shows row 20 at the same place. In the rotation case, the Bundle carries that same state. The first response after recreation applies it instead of the empty layout's state.

A test should pin four things. A successful reload with unchanged data keeps the first visible position. A recreated activity shows the saved position once the response arrives. An empty response still shows no rows. A failed response neither changes the rows nor loses a pending restored position. It should also confirm that history_list's adapter instance is the same object before and after a reload.

@@ -3,8 +3,10 @@
  * each time the screen resumes, and again when a local "refresh_dashboard" broadcast arrives while
  * it is in the foreground. get_support_chat_app_list shows a progress dialog and posts
  * CMD_get_support_chat_app_list through WSInteraction. onWSResultEvent dismisses the dialog and,
- * for a successful response to that action, replaces the contents of list and attaches a fresh
- * adapter. Failures appear as a snackbar with the server's message.
+ * for a successful response to that action, replaces the contents of list in the one adapter that
+ * onCreate attaches, then puts the list back at the position the user had scrolled to. That
+ * position also survives a configuration change through onSaveInstanceState. Failures appear as a
+ * snackbar with the server's message and leave the list as it was.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,16 @@
      */
     ArrayList<SupportHistoryModel> list = new ArrayList<SupportHistoryModel>();
     SupportHistoryAdapter adapter;
+    /**
+     * Bundle key for the saved scroll state of history_list.
+     */
+    private static final String KEY_LIST_STATE = "support_history_list_state";
+    /**
+     * Scroll state that still has to be applied once the next successful response has filled
+     * list. It is set from the saved instance state after a configuration change and cleared as
+     * soon as a response has been processed.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +75,30 @@
 
             }
         });
-        // Created once here, but attached to history_list only when a non-empty response arrives.
+        // Created and attached once here together with the one adapter; responses only change the
+        // contents of list, so the layout manager keeps track of where the user is.
         mLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        history_list.setLayoutManager(mLayoutManager1);
+        adapter = new SupportHistoryAdapter(this, list);
+        history_list.setAdapter(adapter);
+        // After a configuration change the rows arrive only with the next response, so the saved
+        // position is kept until then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for data, keep passing that one on; the
+        // layout manager only knows about an empty list at this point.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : mLayoutManager1.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -84,7 +117,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("refresh_dashboard"));
         // Fetching in onResume rather than onCreate also reloads the history each time the user
-        // returns to this screen.
+        // returns to this screen; the reload keeps the position the user had scrolled to.
         get_support_chat_app_list();
     }
 
@@ -113,24 +146,29 @@
             // Only responses to this command are handled here.
             if (result.action.equals("get_support_chat_app_list")) {
                 try {
-                    // Clears the list and notifies any existing adapter first. A response with no
-                    // items then leaves an empty view; for example, 3 old rows become 0 instead of
+                    // Remembers where the user was before the rows are replaced. A state restored
+                    // from a configuration change takes precedence, because the layout manager has
+                    // only seen an empty list since then.
+                    Parcelable listState = pendingListState != null
+                            ? pendingListState
+                            : mLayoutManager1.onSaveInstanceState();
+                    // Clears the list and notifies the adapter first. A response with no items
+                    // then leaves an empty view; for example, 3 old rows become 0 instead of
                     // lingering.
                     list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                     ResponseSupportList data = (ResponseSupportList) result.data;
-                    // Only a non-empty result attaches the layout manager and a new adapter over
-                    // the refilled list.
+                    // A non-empty result refills the same list and puts the saved position back.
+                    // If the new list is shorter than that position, the layout manager falls
+                    // back to laying out from the start.
                     if (data.getApp_list().size() > 0) {
                         for (SupportHistoryModel item : data.getApp_list()) {
                             list.add(item);
                         }
-                        history_list.setLayoutManager(mLayoutManager1);
-                        adapter = new SupportHistoryAdapter(this, list);
-                        history_list.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        mLayoutManager1.onRestoreInstanceState(listState);
                     }
+                    pendingListState = null;
                 } catch (Exception e) {
                 }
             }
